TSToast is hard to follow because its two decisions are tangled into the code that builds and shows the toast. showToast starts an empty message, creates the toast with it, and then fills the message in through a switch of assignments and breaks. getToastView picks the typeface with an if/else that repeats the same setTypeface call. The wanted outcome is that each decision reads in one place and the two main methods only build and show the toast. The behaviour must stay exactly the same: the same message for every flag, the same typeface for every user language, and the same reuse and cancelling of the toast.

Today showToast declares msg as an empty string and creates the shared static Toast with it if none exists yet. It then runs a switch that assigns one of three AppStrings values and breaks out of each case. An unknown flag falls through every case and leaves msg empty, and a comment above the switch has to say so. The message only reaches the screen later, through getToastView(context,msg). The lookup of the message and the handling of the toast are interleaved, so the method reads as more stateful than it is.

getToastView has the same kind of tangle. After it inflates the layout and sets the text, it calls SentenceDetail.getFont(context) and then branches on DTO.getUser_lang()==8. The two branches differ only in which field they hand to toastTv.setTypeface. That duplicated call is the awkward part. The real decision is which Typeface applies, and the code says it twice through a side effect instead of once as a value.

I plan to pull both decisions out into small private static helpers. The first maps a flag to its message using returns instead of assignments and breaks. Its default case returns the empty string, so the unknown-flag behaviour becomes explicit in the code, and the old comment moves into the helper's doc comment. The second loads the fonts and returns the Thai or the normal typeface with one conditional expression. getToastView then makes a single setTypeface call with that result. This needs an import of android.graphics.Typeface for the helper's return type. setTypeface already takes that type, so the fields SentenceDetail.thaiFont and nomalFont are necessarily Typeface values.

Another option is a lookup table keyed by flag, for example a small array or map. With only three entries and a fallback, that adds more machinery than the switch it replaces. It also hides the default case inside a "get or else" call. A switch with returns keeps the file's existing style and the same constants. For the typeface I keep SentenceDetail.getFont(context) as the first statement of the helper, so the fonts are still loaded on every call before a field is read. That ordering matters because the fields are probably filled in by that call.

In showToast the message is now computed after the toast is created, as it is today. This is harmless. Reading the AppStrings constants has no effect on the toast. At the point where makeText runs today, msg is still the empty string, so passing a literal "" to makeText gives the toast exactly the initial text it gets now. The msg variable stays, now set from the helper, so the cancel, setView and show lines that follow keep their current form and order. The comment about cancelling before swapping the view stays true as written.

Two examples. A call with NO_DELETE_ITEM, which is 2, sets msg to AppStrings.NO_DELETE_ITEM today through the second case, and the new helper returns that same constant from the second case. A call with an unknown flag such as 7 leaves msg as "" today and gets "" from the default case afterwards. Either way an empty toast is shown. For typefaces, a user language of 8 gives SentenceDetail.thaiFont before and after, and a user language of 3 gives SentenceDetail.nomalFont in both versions.

Nothing outside the class has to change. The public constants and the showToast(int, Context) signature stay as they are. SentenceDetail, SentenceList and SearchEngine all call showToast with NO_SEARCH_KEYWORD and a context, and they keep getting the SEARCH_ALERT message in the same custom layout. Both helpers are private, so no caller can come to depend on them. The static mToast is still created once from the first caller's context and reused afterwards, which the field's doc comment already describes.

A test should pin the mapping from each of the three flags to its AppStrings constant, and that any other value, including 0 and a negative number, maps to the empty string. For the typeface, a test should check that language code 8 selects the Thai field and that neighbouring codes such as 7 and 9 select the normal one. Ideally it should also check that getFont runs before the choice. The shown toast itself is probably easier to check by hand than in a unit test, since it depends on the platform's Toast and the inflater.

@@ -6,6 +6,7 @@
 package com.ralnelia.translator.l10.main.util;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,22 +28,10 @@
     public static final int NO_SELECTED_ITEM = 3;
 
     public static void showToast(int flag, Context context) {
-        String msg = "";
         if (mToast == null)
-            mToast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
+            mToast = Toast.makeText(context, "", Toast.LENGTH_LONG);
 
-        // An unknown flag leaves msg empty, so an empty toast is shown.
-        switch (flag) {
-            case NO_SEARCH_KEYWORD :
-                msg = AppStrings.SEARCH_ALERT;
-                break;
-            case NO_DELETE_ITEM :
-                msg = AppStrings.NO_DELETE_ITEM;
-                break;
-            case NO_SELECTED_ITEM :
-                msg = AppStrings.NO_SELECTED_ITEM;
-                break;
-        }
+        String msg = getMessage(flag);
 
         // Cancelling before swapping the view makes repeated calls replace the current toast
         // rather than queue behind it.
@@ -51,19 +40,38 @@
         mToast.show();
     }
 
+    /**
+     * Maps a flag to its AppStrings message. An unknown flag gives an empty message, so an empty
+     * toast is shown.
+     */
+    private static String getMessage(int flag) {
+        switch (flag) {
+            case NO_SEARCH_KEYWORD :
+                return AppStrings.SEARCH_ALERT;
+            case NO_DELETE_ITEM :
+                return AppStrings.NO_DELETE_ITEM;
+            case NO_SELECTED_ITEM :
+                return AppStrings.NO_SELECTED_ITEM;
+            default :
+                return "";
+        }
+    }
+
+    /**
+     * Loads the font on every call, then picks the typeface for language code 8 or the others.
+     */
+    private static Typeface getTypeface(Context context) {
+        SentenceDetail.getFont(context);
+        return DTO.getUser_lang() == 8 ? SentenceDetail.thaiFont : SentenceDetail.nomalFont;
+    }
+
     private static View getToastView(Context context, String msg) {
     	LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         LinearLayout v = (LinearLayout) li.inflate(R.layout.transient_notification, null);
         TextView toastTv = (TextView) v.getChildAt(0);
         toastTv.setText(msg);
-        // Loads the font on every call, before the typeface for language code 8 or the others is
-        // chosen.
-        SentenceDetail.getFont(context);
-        if(DTO.getUser_lang()==8)
-        	toastTv.setTypeface(SentenceDetail.thaiFont);
-        else
-        	toastTv.setTypeface(SentenceDetail.nomalFont);
+        toastTv.setTypeface(getTypeface(context));
         
         return v;
 
